The in-run countdown looks the same whether there are ten seconds left or one, so the player gets no warning that time is almost up. The countdown should turn red once the time left falls to a few seconds. It should return to its normal colour when a fresh run starts with more time. The threshold should be adjustable, and setting it to zero should turn the warning off.

Today `refresh` writes the countdown into the timer label through `df`, truncated to two decimals. It never changes anything else about that label. The only difference between a relaxed moment and the last second of a run is the digits. In a fast game the player is watching the stick man, not reading a number in the corner, so a visual cue tied to the remaining time is the natural addition to this overlay. `refresh` is already the one place that reads `world.getCountDown()` on every update, so it is the right place to decide the colour.

I plan to tint the scene2d label itself through the `getLabel()` accessor that `refresh` already uses for `setText`. I will use the actor's four-float `setColor`, which also avoids a new import. The other option is to swap the label's drawable or style. That would touch how `TextureLabel` is built, which lives outside this class, and it would mean new skin entries. Tinting the actor colour is local and cheap.

The actor colour defaults to opaque white and multiplies with the font colour. That means setting it back to 1, 1, 1, 1 should restore the normal look, assuming nothing else in the program tints that actor. I still need to check that. Resetting matters because the countdown goes back up when a new run starts. A label left red from the previous run would be wrong, so every call sets one colour or the other rather than only setting red once.

The threshold is a float field, `lowTimeThreshold`, defaulting to 3 seconds, with a getter and setter next to the other accessors. The condition is `lowTimeThreshold > 0 && countDown <= lowTimeThreshold`. The positive check means a threshold of zero or less really disables the warning. Without it, a countdown that ends at exactly 0 would still turn red at a threshold of 0. The comparison is inclusive, so exactly 3.00 seconds already counts as low.

In the constructor the label is left at its default colour. The renderer calls `refresh(true)` right after building the table, so the colour is settled before the first frame anyway. Text output does not change at all, so the existing checks still hold: "10.00" at the start, the parsed countdown below 9.01 later, and the score above 0.

For examples, take a countdown of 10.0. Today it shows "10.00" in the default colour, and with the change it shows "10.00" in white. Take a countdown of 2.5. Today it shows "2.50" looking exactly like "10.00". With the default threshold it shows "2.50" in red. After `setLowTimeThreshold(0)` it stays white all the way to the end.

A test should pin down the white colour at the start of a run and red once the countdown is at or under the threshold. It should also check that the colour returns to white after the countdown is raised again, and that a zero threshold keeps it white.

@@ -112,6 +112,20 @@
 	public void setCountDownTextureLabel(TextureLabel countDownTextureLabel) {
 		this.countDownTextureLabel = countDownTextureLabel;
 	}
+
+	/**
+	 * Seconds left at or below which refresh tints the countdown red as a warning. Zero or less
+	 * turns the warning off.
+	 */
+	private float lowTimeThreshold = 3f;
+
+	public float getLowTimeThreshold() {
+		return lowTimeThreshold;
+	}
+
+	public void setLowTimeThreshold(float lowTimeThreshold) {
+		this.lowTimeThreshold = lowTimeThreshold;
+	}
 	
 	/**
 	 * Pass init true when the bar's range should be re-read from the current stick man's max
@@ -127,6 +141,13 @@
 		// 3.456 becomes "3.45".
 		this.getCountDownTextureLabel().getLabel().setText(this.df.format(world.getCountDown()) + "");
 		this.getScoreTextureLabel().getLabel().setText(this.df.format(world.getStickMan().getDistance()) + "");
+		// Tint the countdown red once time runs low, and back to white otherwise so a restarted
+		// run starts uncoloured again.
+		if (this.lowTimeThreshold > 0 && world.getCountDown() <= this.lowTimeThreshold) {
+			this.getCountDownTextureLabel().getLabel().setColor(1f, 0f, 0f, 1f);
+		} else {
+			this.getCountDownTextureLabel().getLabel().setColor(1f, 1f, 1f, 1f);
+		}
 	}
 
 }
